In a long post, once the reader has scrolled down through the replies, the only way back to the opening text is to swipe up again and again. The title bar already follows the scroll, changing between "帖子" and the post's own title, but tapping it does nothing. Make a tap on the title take the reader back to the start of the post with a short, smooth movement, however far down they are. The header and title text should follow along as they do when scrolling by hand, and the tap should stop working once the post's view is gone.

The scroll callback already ties the title bar to the position in the post. Near the start the title reads "帖子" and mTopLayout scrolls by the same offset as the page. Once only the float bar would remain, the title switches to the value from getPostTitle and the header stays pinned. So the fragment treats the title as a sign of where the reader is, but it only ever writes text into it. Replies arrive a page at a time, so the offset can grow large, and the return trip is all swiping.

The title is the natural place for the gesture. It stays in view at any depth, and it already shows that the start of the post is out of sight. A floating button would need a new view in the layout and would compete with the comment bar for space. The right-hand button is taken: its click handler picks an action from its label. A tap on the title needs no new resource and no new text.

For the movement I want to change the WebView's own scroll offset rather than call a script in the page. The scroll listener receives every offset change, so the header slides back and the title returns to "帖子" through the code that already does this for a finger. A script call would depend on a function that posts.html may not have, and resetting the header by hand would duplicate the threshold arithmetic. ObjectAnimator on the scrollY property does this with the platform alone, since View has a setter for it.

A plain jump to zero would be simpler, but it loses the sense of direction. Gliding the whole distance is no better for a long thread, because tens of thousands of pixels in a fraction of a second is only a blur of half-drawn content. So I limit the glide to two heights of the WebView and 300 milliseconds. With a WebView 1500 px high and an offset of 12000, a tap today leaves the offset at 12000. With the change the glide starts at 3000 and ends at 0. At an offset of 900 it starts at 900, because that is below the limit, and nothing is skipped.

At offset 0 there is nothing to do, so the method returns before it builds an animator. A second tap during a glide cancels the running one and starts again from the current offset, so two animators never write to the same property. If the reader puts a finger on the page during the glide, the two can pull against each other for at most the 300 milliseconds. I accept that rather than put a touch listener on MyWebView, which may well have touch handling of its own.

Lifetime needs care because the title view comes from the host activity and not from this fragment's layout. If the listener stayed on it after the view is destroyed, a tap could reach a WebView that is no longer usable. onDestroyView, which already unregisters the broadcast receiver, is the right place to take the listener off and cancel a glide still in progress. Setting a listener also makes a view clickable, and clearing it does not undo that, so I set clickable back to false too. I am assuming the host has no click listener of its own on the title; that still has to be checked, since this one would replace it.

The page script probably reports its current page as the content scrolls, so the page counter should follow the glide as it follows a swipe. That is worth confirming on a post with several pages, because the glide skips the stretch above its limit and the script then sees one large step.

A test should pin down the end state: from a deep offset, a tap ends at offset 0 with the title reading "帖子" and mTopLayout scrolled to 0. It should also cover an offset below two heights, a tap at offset 0 that starts nothing, and a second tap during the glide. Last, destroying the view in the middle of a glide should leave no running animator and a title that no longer reacts.

@@ -11,6 +11,7 @@
 package cn.com.galvevio.sports.fragment;
 
 import com.lorlator.comment.CommentFragment;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -150,6 +151,17 @@
 	private boolean isFromFlat;
 	private String postType;
 
+	/**
+	 * Duration in milliseconds of the glide back to the top, and the longest distance it covers,
+	 * counted in heights of the WebView.
+	 */
+	private static final int SCROLL_TOP_DURATION = 300;
+	private static final int SCROLL_TOP_MAX_SCREENS = 2;
+	/**
+	 * Latest glide started by a tap on the title. onDestroyView cancels it.
+	 */
+	private ObjectAnimator mScrollTopAnimator;
+
 	public PostContentFragment() {
 
 	}
@@ -258,6 +270,13 @@
 				}
 			}
 		});
+		// The title stays visible at any depth of the post, so a tap on it leads back to the top.
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToPostTop();
+			}
+		});
 		// The WebView must be configured before posts.html loads so the sendApp bridge exists when
 		// the page's scripts run. The data request runs in parallel with the page load.
 		initWebView();
@@ -322,6 +341,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		localBroadcastManager.unregisterReceiver(mRefreshPlatInfoReceiver);
+		// The title view belongs to the activity and can outlive this view, so it must not keep
+		// the listener.
+		mTitleView.setOnClickListener(null);
+		mTitleView.setClickable(false);
+		if (mScrollTopAnimator != null)
+			mScrollTopAnimator.cancel();
 	}
 
 	/**
@@ -562,6 +587,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Glides the WebView back to the start of the post. The header and the title follow through
+	 * the scroll listener. Example: with a WebView 1500 px high, the glide starts at 3000 when the
+	 * offset is 12000, and at 900 when the offset is 900.
+	 */
+	private void scrollToPostTop() {
+		if (mScrollTopAnimator != null)
+			mScrollTopAnimator.cancel();
+		int top = mWebView.getScrollY();
+		if (top <= 0)
+			return;
+		int start = Math.min(top, mWebView.getHeight() * SCROLL_TOP_MAX_SCREENS);
+		mScrollTopAnimator = ObjectAnimator.ofInt(mWebView, "scrollY", start, 0);
+		mScrollTopAnimator.setDuration(SCROLL_TOP_DURATION);
+		mScrollTopAnimator.start();
 	}
 
 	/**
